Looking up a string in a StringArray only works with an exact, case-sensitive match. Callers holding names, keywords or file extensions whose case may differ have to copy the contents out or loop over the elements themselves to find one. StringArray should offer case-insensitive membership and position lookups, with a start position like the existing lookups. Existing exact-match behaviour must stay unchanged.

StringArray wraps a raw Vector and exposes only string-typed methods. Its lookups, `contains`, `indexOf(String)` and `indexOf(String, int)`, pass straight to `items.contains` and `items.indexOf`. Those rely on `String.equals`, so the comparison is always case-sensitive. For a list whose whole job is to hold strings, ignoring case is the most common other way to compare. Today a caller has to do it by hand: loop over `elementAt` or `elements()`, cast, and compare. That loop is easy to get wrong, for example by forgetting to synchronize on the array or by tripping over null slots.

I'll keep the existing methods exactly as they are and add case-insensitive versions alongside them. These are `containsIgnoreCase(String)`, `indexOfIgnoreCase(String)` and `indexOfIgnoreCase(String, int)`, shaped like the existing pair so callers can swap one for the other. I considered a boolean flag on `indexOf`, but that changes the shape of methods that are `final` and probably called elsewhere, and a bare `true` at a call site says little. Another option was to lower-case entries on insert, but that alters stored data and breaks the exact lookups. Separate methods avoid both problems.

The two-argument form does the work. It reads `items.size()` once, walks from `index` upward, and returns the first position whose element matches, or -1. The method is `synchronized`, like `indexOf(String, int)`, so the size and the reads stay consistent. `containsIgnoreCase` delegates with a start of 0 and checks for a non-negative result. It is not synchronized itself, matching `contains`. The one-argument `indexOfIgnoreCase` also delegates with 0.

Nulls need care. `setSize` can pad the vector with nulls, and `addElement(null)` is accepted, so elements may be null. `String.equalsIgnoreCase(null)` returns false, which handles null entries when `elem` is non-null. When `elem` itself is null, the lookup matches a null entry, the same way `Vector.indexOf(null)` does. A start index at or past the size returns -1 without touching the vector. A negative start makes `elementAt` throw `ArrayIndexOutOfBoundsException`, which is the same exception type `Vector.indexOf` gives for a negative index, so the two lookups fail alike.

Take an array holding "Alpha" and "beta". Today `contains("BETA")` is false and `indexOf("ALPHA")` is -1. After the change those exact lookups still give false and -1, while `containsIgnoreCase("BETA")` is true, `indexOfIgnoreCase("ALPHA")` is 0 and `indexOfIgnoreCase("alpha", 1)` is -1. A test should cover these cases plus three more: a null entry left by `setSize` is skipped for a non-null `elem` and found for a null one, a start index equal to `size()` returns -1, and the exact-match methods keep their current results.

@@ -37,6 +37,11 @@
 		return items.contains(elem);
 	}
 
+	public final boolean containsIgnoreCase(String elem)
+	{
+		return indexOfIgnoreCase(elem, 0) >= 0;
+	}
+
 	public final synchronized void copyInto(String anArray[])
 	{
 		items.copyInto(anArray);
@@ -70,6 +75,25 @@
 	public final synchronized int indexOf(String elem)
 	{
 		return items.indexOf(elem);
+	}
+
+	public final synchronized int indexOfIgnoreCase(String elem, int index)
+	{
+		int count = items.size();
+		for (int i = index; i < count; i++)
+		{
+			String item = (String) items.elementAt(i);
+			if (elem == null ? item == null : elem.equalsIgnoreCase(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final synchronized int indexOfIgnoreCase(String elem)
+	{
+		return indexOfIgnoreCase(elem, 0);
 	}
 
 	public final synchronized void insertElementAt(String obj, int index)
